A sign-in activity's answer options are kept as the exact list object the caller passes to `setOptionList`. The class is `Serializable` and is most likely handed to dialogs and fragments through a Bundle or Intent. If that list is a view such as `subList`, serializing the activity fails. Changes the caller makes to the list afterwards also leak into the activity, and a backing list changed later can make reads of the options throw. Each activity should hold its own serializable copy of its options. Passing null should still leave the options unset.

`SigninActivityVo` is a plain value object that implements `Serializable`. One of its fields, `optionList`, is declared as `List<SigninActivityVo>`, and `setOptionList` assigns the argument straight to the field. Nothing checks or normalises which `List` implementation arrives. The object ends up holding whatever the caller built, and it shares that object with the caller.

This matters because of how the class is used. It is the model behind the sign-in question dialog and the sign-in result fragment. In this Android code it is probably carried between components as a Serializable extra or argument. Java serialization writes every non-transient field, so the runtime class of `optionList` must itself be serializable.

`ArrayList`, `LinkedList`, `Arrays.asList` and `Collections.emptyList` all serialize. The views that `List` hands out do not. `subList` of an `ArrayList` returns `ArrayList$SubList`, which does not implement `Serializable`. The declared type cannot prevent this, because `List` says nothing about serializability. So the class's own claim to be `Serializable` holds only by luck of what callers pass.

A concrete case shows the failure. Suppose a caller has a list `all` of six option VOs and calls `setOptionList(all.subList(0, 4))`. Today the field holds the `SubList` view. The first attempt to serialize the activity throws `NotSerializableException` naming `java.util.ArrayList$SubList`, and the screen that needed the activity never opens. With the change, the field holds a fresh `ArrayList` containing the same four elements, and serialization succeeds.

The sharing also has a second effect, independent of serialization. If the caller later clears or refills its list, for example by reusing one buffer while parsing several questions, the activity silently changes with it. When the stored object is a `subList` view and the backing list is changed structurally, the next `getOptionList().get(position)` throws `ConcurrentModificationException`. The question dialog reads answers exactly that way, with `getOptionList().get(position).isShSiProOpIsAn()`, so it would be the place that breaks.

The fix belongs in the setter. It is the only way a value reaches `optionList`, so normalising there covers every producer, present and future. Each producer, such as the JSON parser, therefore does not have to remember to build the right kind of list.

I will have `setOptionList` store `new ArrayList<SigninActivityVo>(optionList)`, which is a shallow copy into a type that is known to serialize. I also considered changing the field's declared type to `ArrayList`. That would change the getter and setter signatures, which other classes call. Narrowing the parameter type would force every caller to convert, and narrowing the return type is a public API change that buys nothing once the stored value is always an `ArrayList` anyway.

A second option was a custom `writeObject`/`readObject` pair that writes the options element by element. That changes the serialized form of the class. Any state saved by the platform across process restarts could rest on that form, so I leave the serial form alone. With the copy in the setter, the field is an `ArrayList`, exactly as it most likely already is whenever serialization works today. The bytes written are therefore the same as before for every case that currently passes an `ArrayList`.

The copy is shallow on purpose. The elements are themselves `SigninActivityVo` instances. Any `optionList` they carry also arrives through this same setter, so each level of the tree is already normalised when it is built. No recursive walk is needed, and the element objects stay shared. Nothing in these lines suggests callers expect element identity to change, and a deep clone would be a different feature.

Null keeps its present meaning. The field comment says `optionList` is null until `setOptionList` is called, and callers may rely on null meaning "no options". So `setOptionList(null)` must still leave null, not an empty list. Turning null into an empty list would be a different behaviour change that the task does not ask for, so the setter copies only when the argument is non-null. An empty list in gives an empty `ArrayList`, which `getOptionList` returns as before.

The getter stays as it is and returns the stored list itself. Callers that read through `getOptionList()`, or deliberately mutate the activity's own options through it, see exactly what they see today. Only the link back to the caller's original list object is cut.

One behaviour that callers could notice is the order of building and setting. A caller that calls `setOptionList(list)` first and adds elements to `list` afterwards would today see those elements in the activity, and after the change it would not. The parser most likely fills its list completely before handing it over, since the setter call sits after the list is built. That ordering still has to be checked in the parser before I rely on it.

Besides the setter, a few surrounding pieces must change. The class needs an import of `java.util.ArrayList`. The field comment on `optionList` must say that it now holds the setter's own copy. The class comment should note that the options list is owned by the activity, so a reader does not assume sharing. The existing statement about null before the first `setOptionList` call remains true and stays in place.

A test should pin down four cases. An activity given a `subList` view round-trips through `ObjectOutputStream` and `ObjectInputStream`, keeping the element count and each `getShSiProOpName`. Clearing the caller's list after the set leaves `getOptionList().size()` unchanged. `setOptionList(null)` yields a null `getOptionList()`. A nested option, given its own option list through the setter, also survives the round trip.

@@ -2,11 +2,13 @@
  * Serializable value object holding the data of one sign-in activity, with plain getters and
  * setters and no logic. optionList holds further SigninActivityVo instances. An activity can
  * therefore carry child entries of the same shape, each with its own optionList, to whatever depth
- * the data has.
+ * the data has. setOptionList keeps its own serializable copy of the list it is given, so an
+ * activity never shares its options list with the caller that built it.
  */
 package com.misavan.jiebuy.bl.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SigninActivityVo  implements Serializable{
@@ -42,6 +44,9 @@
 	/**
 	 * No initializer, so optionList is null until setOptionList is called; a reader that iterates
 	 * it without a null check fails on an instance whose options were never set.
+	 * Once set, the field holds an ArrayList copy of the list passed in (or null when null is
+	 * passed), so the object stays serializable whatever List implementation the caller used, and
+	 * later changes to the caller's list do not reach this activity.
 	 */
 	private List<SigninActivityVo> optionList;
 
@@ -90,8 +95,13 @@
 		return optionList;
 	}
 
+	/**
+	 * Stores a copy of the given options in an ArrayList. List views such as subList are not
+	 * serializable and follow changes to their backing list, so they are never kept as they are.
+	 * The elements themselves are shared, not copied. Passing null leaves the options unset.
+	 */
 	public void setOptionList(List<SigninActivityVo> optionList) {
-		this.optionList = optionList;
+		this.optionList = optionList == null ? null : new ArrayList<SigninActivityVo>(optionList);
 	}
 
 
